Level-2 tick detail requests made through the v3 call come back without the page count and total count, even when the server sends the pages and totalcount headers. The older call fills both in. A screen that pages through ticks with v3 cannot tell how many pages there are or when to stop. Both versions should copy page count, total count and echoed params from the response headers in the same way. Everything else should stay as it is: validation, permission errors, the level checks and the request parameters.

Today the class has two near-identical public methods. send asks for tick details at the inherited verSion, and sendV3 asks for them at "v3". Each builds its own anonymous IRequestInfoCallback, and each repeats the permission lookup, the parameter table and the level branches. Apart from the header copying, the only real differences are the version string passed to get and the parser the callback calls: L2TickParser.parseTickDetail in one, L2TickParser.parseTickDetailV3 in the other.

The gap is in the v3 callback. When httpData.headers is present it copies only headers.get("params") into result.headerParams. Its own comment says that totalPage and totalNumber stay unset in v3 results. The v2 callback copies "pages" into totalPage and "totalcount" into totalNumber as well. A caller paging through ticks with sendV3 gets the rows but not the page and total counts that the same caller gets from send. As far as the code can tell, v3 responses probably carry the same headers, since they come from the same "/tickdetail_l2" path on the same host, so nothing justifies dropping them.

I could add the two missing header lines to the v3 callback and stop there. That would close this gap, but it leaves two fifty-line copies that already drifted once. The v3 copy also holds a dead leftover in its try block: a lowercase, trim and substring whose result is thrown away. Where the two have diverged, it is by accident, not by design. I would rather make both versions share one body, so the header handling cannot drift again and v3 gets page counts because it runs the same lines as v2.

So I turn the body of send into a private method, requestTickDetail. It takes the symbol, param, infoLevel and callback as before, plus two more values: the version string to hand to get, and a boolean v3 that picks the parser. The public send calls it with verSion and false. sendV3 calls it with "v3" and true. The deprecated five-argument send already forwards to send, so it is unaffected. Inside the shared callback the parse line becomes a conditional on v3, and the header block stays exactly as the v2 one is. The get call uses the version parameter instead of reading verSion directly.

I keep a boolean for the parser choice rather than comparing the version string to "v3". Comparing would tie parser selection to whatever verSion happens to hold. If the inherited verSion were ever set to "v3", send would quietly switch to the v3 parser. The boolean keeps that choice with the entry point, which is where it lives now.

I considered letting callers pass an arbitrary version publicly. The signature that fits, four Strings and a callback, collides with the deprecated send(symbol, param, uiLabel, infoLevel, callback). It would also raise the question of which parser to use for unknown versions. That is beyond what is wanted, so the new method stays private.

Evaluation order changes in one respect: verSion is now read when send is called, one frame earlier, before the level and permission checks rather than at the get call. Nothing between those points changes it, so the version sent is the same.

Error paths stay the same for both methods. An empty symbol still gets sendError with -4 and "参数有误". A null permission still gets -8 with the same message, and only when callback is not null. An exception from getPermission still logs and gives -4. Level "1" still gets 9999 "No Permission". Any other level still sends nothing and never calls back. The comment on that branch moves into the shared body unchanged and stays true for both versions. The parameter table of Token, Symbol, Param and permis is the same, and so is the host from MarketPermission.getInstance().getMarket(permis).

Dropping the v3 try block's leftover lines changes nothing observable. The symbol is already known to be non-empty there, so toLowerCase and trim could not throw. The discarded substring had no effect either.

The symbol handling in the callback is shared and unchanged. For " AB.123", both versions lowercase it, trim it to "ab.123" and keep "123", the part after the first dot. That value goes to whichever parser v3 selects, so the v3 parser receives exactly what it received before.

Take a v3 reply whose headers hold "3" under pages, "250" under totalcount and "0,50" under params. Today sendV3 produces a result with headerParams set to "0,50", while totalPage and totalNumber stay at whatever the parser left, since the callback never assigns them. With the shared body, the same reply gives totalPage "3", totalNumber "250" and headerParams "0,50", matching what send already produces for a v2 reply with those headers. For a v2 call the result is identical before and after.

If a v3 response lacks the pages or totalcount header, the result now gets whatever headers.get returns for a missing key, probably null. That overwrites the parser's value for those two fields. The v2 path already behaves this way, so v3 joins it rather than inventing a new rule. If headers is null altogether, none of the three fields are touched, as before.

Tests should pin the new v3 behaviour with a faked HttpData carrying the three headers, checking that totalPage, totalNumber and headerParams all come through. They should also check that parseTickDetailV3 is used for sendV3 and parseTickDetail for send. The existing error cases should keep producing the same codes and messages for both methods: empty symbol, null permission, level "1" and a level outside "1" and "2" that never calls back. One case should confirm that sendV3 still passes "v3" to get and send still passes verSion.

Two comments need mending. The file header should say that both versions copy the pages, totalcount and params headers. The header comment in the callback should say the counts come from headers for both versions. The v3 comment claiming totalPage and totalNumber stay unset disappears together with the duplicated body it described.

@@ -3,7 +3,8 @@
  * through send or at "v3" through sendV3. Both require a non-empty symbol and
  * AppInfo.getInfoLevel() equal to "2", look up the market permission for the symbol, and send
  * Token, Symbol, Param and permis to the host that MarketPermission.getMarket derives from that
- * permission. Replies are parsed by L2TickParser using the part of the symbol after its first dot.
+ * permission. Replies are parsed by L2TickParser using the part of the symbol after its first dot,
+ * and both versions copy the pages, totalcount and params response headers into the result.
  * Level "1" gets error 9999, and any other level sends nothing and never calls back.
  */
 package com.drateto.core.request;
@@ -26,6 +27,15 @@
      * request/#v2/tickdetail_l2?Token=token&Symbol=&Param=start,count
      */
     public void send(final String symbol, final String param, final String infoLevel, final IResponseCallback callback) {
+        requestTickDetail(symbol, param, infoLevel, verSion, false, callback);
+    }
+
+    /**
+     * Shared body of send and sendV3. version is the path version passed to get, and v3 selects
+     * L2TickParser.parseTickDetailV3 instead of L2TickParser.parseTickDetail.
+     */
+    private void requestTickDetail(final String symbol, final String param, final String infoLevel, final String version,
+                                   final boolean v3, final IResponseCallback callback) {
         String[][] params = null;
         String permis;
         if (!TextUtils.isEmpty(symbol)) {
@@ -46,9 +56,11 @@
                         String s = symbol.toLowerCase();
                         String symbo = s.trim();
                         symbo = symbo.substring(symbo.indexOf(".") + 1);
-                        TickDetailResponse result = L2TickParser.parseTickDetail(httpData.data, symbo, infoLevel);
+                        TickDetailResponse result = v3
+                                ? L2TickParser.parseTickDetailV3(httpData.data, symbo, infoLevel)
+                                : L2TickParser.parseTickDetail(httpData.data, symbo, infoLevel);
                         // Page count, total count and the echoed params come from response headers
-                        // and stay unset when there are none.
+                        // for both versions and stay unset when there are none.
                         if (httpData.headers != null) {
                             result.totalPage = httpData.headers.get("pages");
                             result.totalNumber = httpData.headers.get("totalcount");
@@ -80,7 +92,7 @@
                         {"permis", permis}
 
                 };
-                get(MarketPermission.getInstance().getMarket(permis), "/tickdetail_l2", params, reqCallback, verSion);
+                get(MarketPermission.getInstance().getMarket(permis), "/tickdetail_l2", params, reqCallback, version);
 
             } else if (AppInfo.getInfoLevel().equals("1")) {
                 // A level that is neither "1" nor "2" gets no request and no callback.
@@ -103,66 +115,6 @@
      * request/#v3/tickdetail_l2?Token=token&Symbol=&Param=start,count
      */
     public void sendV3(final String symbol, final String param, final String infoLevel, final IResponseCallback callback) {
-        String[][] params = null;
-        String permis;
-        if (!TextUtils.isEmpty(symbol)) {
-            if (AppInfo.getInfoLevel().equals("2")) {
-                IRequestInfoCallback reqCallback = new IRequestInfoCallback() {
-
-                    @Override
-                    public void exception(ErrorInfo errorInfo) {
-                        sendError(callback, errorInfo);
-                    }
-
-                    @Override
-                    public void callback(HttpData httpData) {
-
-                        String s = symbol.toLowerCase();
-                        String symbo = s.trim();
-                        symbo = symbo.substring(symbo.indexOf(".") + 1);
-                        // Only the params header is copied here, so totalPage and totalNumber stay
-                        // unset in v3 results.
-                        TickDetailResponse result = L2TickParser.parseTickDetailV3(httpData.data, symbo, infoLevel);
-                        if (httpData.headers != null) {
-
-                            result.headerParams = httpData.headers.get("params");
-                        }
-                        callback.callback(result);
-                    }
-                };
-                try {
-                    String s = symbol.toLowerCase();
-                    String symbo = s.trim();
-                    symbo.substring(symbo.indexOf(".") + 1);
-
-                    permis = MarketPermission.getInstance().getPermission(symbol);
-                    if (permis == null) {
-                        if (callback != null)
-                            sendError(callback, -8, "抱歉,您无该股票类型权限");
-                        return;
-                    }
-                } catch (Exception e) {
-                    L.printStackTrace(e);
-                    sendError(callback, -4, "参数有误");
-                    return;
-                }
-
-                params = new String[][]{
-                        {"Token", AppInfo.token},
-                        {"Symbol", symbol},
-                        {"Param", param},
-                        {"permis", permis}
-
-                };
-                get(MarketPermission.getInstance().getMarket(permis), "/tickdetail_l2", params, reqCallback, "v3");
-
-            } else if (AppInfo.getInfoLevel().equals("1")) {
-                // As in send, any level other than "1" or "2" ends silently.
-                sendError(callback, 9999, "No Permission");
-            }
-        } else {
-            sendError(callback, -4, "参数有误");
-        }
-
+        requestTickDetail(symbol, param, infoLevel, "v3", true, callback);
     }
 }
